Teasers give screen readers nothing to read as a whole. None of the teaser builders sets a content description on the teaser view. The photo-only image teaser is the worst case: its only text is the optional banner, so an image teaser without a banner gives a screen reader nothing to announce.

Every teaser type should be announced as one item. The announcement should combine the text it carries (banner, story title, title, introduction, quote and person, category) in reading order. Empty parts should be skipped, and no doubled punctuation should appear.

Each builder in this class takes its strings from the component's params, trims them, treats null as empty and puts them into TextViews inside the inflated layout. No builder sets a content description on the view it returns. That view is also the one that gets the click and touch listeners when the teaser has an action. An accessibility service therefore has to work out on its own what to say for a clickable teaser.

How well that works depends on the layout. The image teaser built by _createImageTeaserView has only a badge and a photo. The badge text is the banner. It is set to GONE when the banner is empty. The photo ImageView gets no description here. So an image teaser without a banner has no text at all, even though its params usually carry a title that is simply not drawn. For the other teaser types the text is there, but the grouping and order are left to the service.

What I want is for each builder to set one description on the teaser view, built from the same trimmed strings it already shows. The parts are joined in visual reading order. Parts that are empty are left out. The natural shape is a small private helper that takes the teaser view and a varargs list of strings.

The helper skips nulls, trims each part and skips parts that end up empty. It joins what is left with ". ". If nothing is left, it sets the description to null, so an empty teaser does not get an empty announcement.

One detail in the join matters. Introductions are sentences and often end in a full stop. Blindly adding ". " would produce "delayed.. Next". So when the text built so far already ends in '.', '!', '?' or ':', the helper adds only a space.

I considered the other obvious route: leave the teaser view alone and set descriptions on the individual ImageViews, for example the photo. That only helps the image teaser. It also leaves each teaser as several stops for the reader, while the teaser is one tappable target. One description on the root, which is the view that receives the click, matches how the teaser behaves.

Each builder then needs one call, with its own parts.

The default teaser passes banner, storyLine, title and intro. storyLine carries the leading space the builder adds, and the helper's trim removes it. A blank storyTitle becomes " " in that builder, which still shows the storyBox. In the description it trims to nothing and is skipped, which is the right outcome for speech.

The image teaser passes banner and the raw "title" param, which may be null. The helper handles the null, and this is the case that gains the most.

The quote passes the quote text and then the person. The column teaser and the image-fill teaser each pass banner, title and intro. The magazine teaser passes the category, which may be null, then title and intro.

I deliberately leave the content-type icon and the breaking label out of the description. Announcing "video" or "slideshow" would need translated wording, and I have no string resource for it in this class. Guessing at resources would be worse than leaving it out.

Where the calls go matters only loosely. Every call runs after the strings are final, and in most builders after the texts are applied. The call does not change any colour, visibility or text. So _onTouchDown and _onTouchCancel, which must stay in step with each other, are untouched, and the builder choice in _onCreateView stays as it is. The view returned is still the same TeaserComponent view, so the component mapping test that expects a TeaserComponent is unaffected.

Take a default teaser with banner "Live", storyTitle "  Weather ", title "Storm hits coast " and introduction "Trains are delayed.". Today the teaser view's content description is null. With the change it becomes "Live. Weather. Storm hits coast. Trains are delayed." The introduction keeps its own full stop, and nothing follows it.

A second case is an image teaser with no banner and title "Photo of the day". Today it has no description and no visible text. With the change it reads "Photo of the day".

A magazine teaser with no teaserCategory, title "Summer" and introduction "Ten trips!" becomes "Summer. Ten trips!". A quote with an empty introduction is described by the quote alone.

A test should pin these down on a component with known params. It should check that empty and null parts are skipped, including a blank storyTitle. It should check that a part ending in a full stop does not get a second one. It should check that a teaser with no text at all ends up with a null description rather than an empty string. And it should check that the image teaser uses the title param even though the layout does not show it.

@@ -273,6 +273,10 @@
         teaserIntroductionTextView.setText(intro);
         teaserBadgeTextView.setText(banner);
 
+        // Announce the teaser as one item; storyLine's leading space is trimmed away by the helper
+        // and a blank story title is skipped.
+        _setTeaserContentDescription(teaserView, banner, storyLine, title, intro);
+
         //Apply contentTypeIcon
         _setContentTypeIcon(teaserView);
 
@@ -329,6 +333,10 @@
         //Apply actual text to banner
         teaserBadgeTextView.setText(banner);
 
+        // The layout shows no title, so the title param is only used for the spoken description.
+        // Without it, a teaser without banner would have nothing for a screen reader to announce.
+        _setTeaserContentDescription(teaserView, banner, comp.params.getString("title"));
+
         //load image
         this.loadImageInView(comp.params.getBundle("photo"), (ImageView) teaserView.findViewById(R.id.photo));
         return teaserView;
@@ -365,6 +373,9 @@
 
         teaserTitleTextView.setText(title);
         teaserIntroductionTextView.setText(person);
+
+        // The quote is read first, then the person quoted.
+        _setTeaserContentDescription(teaserView, title, person);
 
         return teaserView;
     }
@@ -446,6 +457,8 @@
         teaserIntroductionTextView.setText(intro);
         teaserBadgeTextView.setText(banner);
 
+        _setTeaserContentDescription(teaserView, banner, title, intro);
+
         // The 1x2 layout goes through loadImageInView. Other sizes call _loadImageInView with
         // scaleToWidth set to true.
         if (comp.width == 1 && comp.height == 2) {
@@ -544,6 +557,8 @@
         teaserBadgeTextView.setText(banner);
         teaserBadgeTextView.setVisibility(banner.length() > 0 ? View.VISIBLE : View.GONE);
 
+        _setTeaserContentDescription(teaserView, banner, title, intro);
+
         if (comp.params.getBundle("photo") == null) {
             teaserView.findViewById(R.id.photoBox).setVisibility(View.GONE);
         } else {
@@ -609,8 +624,43 @@
         teaserTitleTextView.setText(title);
         teaserIntroductionTextView.setText(intro);
 
+        // The category may be null; the helper skips it then, just as the hidden category view.
+        _setTeaserContentDescription(teaserView, category, title, intro);
 
         return teaserView;
+    }
+
+    /**
+     * Sets the description a screen reader announces for the whole teaser, so the teaser is read
+     * as one item in reading order instead of as its separate views. Null and blank parts are
+     * skipped and each part is trimmed. Parts are joined with ". ", except after a part that
+     * already ends in '.', '!', '?' or ':', which only gets a space. For example "Live", "",
+     * "Trains are delayed." and "More" give "Live. Trains are delayed. More". When no part is left
+     * the description is cleared.
+     */
+    private void _setTeaserContentDescription(View teaserView, String... parts) {
+        StringBuilder description = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                char last = description.charAt(description.length() - 1);
+                if (last == '.' || last == '!' || last == '?' || last == ':') {
+                    description.append(' ');
+                } else {
+                    description.append(". ");
+                }
+            }
+            description.append(trimmed);
+        }
+
+        teaserView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
